The outcome estimator spells the same things out several times over. The exponential rate change is written twice in the loop. The interval wording repeats the "what + verb + s + by ..." pattern in four branches. The summary looks up each interpretation by re-interning the keyword. I'd like this simplified so the phrasing and formulas live in one place each, with every returned value and sentence staying exactly as it is today.

The tool turns a Code Health move from `baseline` to `target` into three 90% intervals. For each bound of k, it computes `Math.exp(-DEFECT_K[i] * delta) - 1` and `Math.exp(-TIME_K[i] * delta) - 1`. These are the same formula with a different constant. `interval` then builds its sentence from a four-way conditional. Each branch restates `what + " <verb>" + s`, and two branches also share the identical " by lo% to hi%." tail. After that, `invoke` calls `RT.get(..., Keyword.intern("interpretation"))` three times in a row to stitch the summary together. None of this is wrong, but anyone changing the wording or the model has several near-copies to keep in sync.

I pull the rate change into a small static `change(k, delta)` that returns `Math.exp(-k * delta) - 1`, so both rows of the loop read as one rule applied to two coefficients. The interpretation keyword becomes a single static final `INTERPRETATION`, used by `interval` when it builds the map and by `invoke` when it reads the sentences back. In `interval`, I factor out `what + " "` and merge the rise and change branches, since they differ only in the verb. Only "stay ... unchanged." and the fall branch, which prints the negated bounds, keep their own tails. The summary comes from a loop over `d`, `t` and `p` that appends a space and each interpretation. I considered hoisting every `Keyword.intern` call into constants. That would touch every key in both maps and bring little gain, so only the keyword that is actually reused gets a field.

Exact output must not drift, so I check the strings piece by piece. The old summary is "...unplanned work: " + d + " " + t + " " + p + " (90% intervals)". The new one starts with "...unplanned work:" and appends " " plus each interpretation, then " (90% intervals)", which gives the same characters. For the rise branch, the old `what + " rise" + s + " by " ...` equals the new `what + " " + "rise" + s + " by " ...`. The same holds for change, stay and fall. `-k * delta` with k taken from the array is the same double expression as before. The builder has to be turned back into a String with `toString()` before it goes into the result map, because callers expect a String under `:summary`.

Take baseline 7.0 and target 6.0, so delta is -1 and u defaults to 10, since 7.0 is not below 7.0. Defects are exp(0.25)-1 ≈ 0.284 and exp(0.40)-1 ≈ 0.492, giving "Defects rise by 28.4% to 49.2%." under both the old and the new lines. That is the sentence the existing test expects to start with "Defects rise". Development time gives exp(0.08)-1 ≈ 0.083 and exp(0.14)-1 ≈ 0.150, which reads "Development time rises by 8.3% to 15.0%." in both versions.

A regression test should pin the full summary string for a simple case such as 5.0 to 8.0. It should also cover one interval in each branch: a rise, a fall, and a zero move where baseline equals target and the text says "stay ... unchanged.". Any slip in spacing or verb order from the merged branches would then show up immediately.

@@ -10,6 +10,12 @@
 // productivity is the planned work done per unit of time: ((1 - u * defects') / (1 - u)) / time' - 1.
 public final class estimate_engineering_outcomes$estimate_engineering_outcomes__96492 extends AFunction {
     static final double[] DEFECT_K = {0.25, 0.40}, TIME_K = {0.08, 0.14};
+    static final Keyword INTERPRETATION = Keyword.intern("interpretation");
+
+    // Relative change of a rate that goes as exp(-k * h) when Code Health moves by delta.
+    static double change(double k, double delta) {
+        return Math.exp(-k * delta) - 1;
+    }
 
     static double pct(double v) {
         return Math.round(v * 1000) / 10.0;
@@ -17,9 +23,10 @@
 
     static Object interval(String what, String s, double a, double b) {
         double lo = pct(Math.min(a, b)), hi = pct(Math.max(a, b));
-        String text = lo == 0 && hi == 0 ? what + " stay" + s + " unchanged." : hi <= 0 ? what + " fall" + s + " by " + (0 - hi) + "% to " + (0 - lo) + "%."
-                : lo >= 0 ? what + " rise" + s + " by " + lo + "% to " + hi + "%." : what + " change" + s + " by " + lo + "% to " + hi + "%.";
-        return RT.map(Keyword.intern("lowPct"), lo, Keyword.intern("highPct"), hi, Keyword.intern("interpretation"), text);
+        String text = what + " " + (lo == 0 && hi == 0 ? "stay" + s + " unchanged."
+                : hi <= 0 ? "fall" + s + " by " + (0 - hi) + "% to " + (0 - lo) + "%."
+                : (lo >= 0 ? "rise" : "change") + s + " by " + lo + "% to " + hi + "%.");
+        return RT.map(Keyword.intern("lowPct"), lo, Keyword.intern("highPct"), hi, INTERPRETATION, text);
     }
 
     public Object invoke(Object context, Object arguments) {
@@ -30,16 +37,17 @@
         double share = Math.min(u, 99) / 100, delta = target - baseline;
         double[] defects = new double[2], time = new double[2], productivity = new double[2];
         for (int i = 0; i < 2; i++) {
-            defects[i] = Math.exp(-DEFECT_K[i] * delta) - 1;
-            time[i] = Math.exp(-TIME_K[i] * delta) - 1;
+            defects[i] = change(DEFECT_K[i], delta);
+            time[i] = change(TIME_K[i], delta);
             productivity[i] = (1 - share * (1 + defects[i])) / (1 - share) / (1 + time[i]) - 1;
         }
         Object d = interval("Defects", "", defects[0], defects[1]), t = interval("Development time", "s", time[0], time[1]);
         Object p = interval("Productivity", "s", productivity[0], productivity[1]);
-        String summary = "Moving Code Health from " + baseline + " to " + target + " with " + u + "% unplanned work: "
-                + RT.get(d, Keyword.intern("interpretation")) + " " + RT.get(t, Keyword.intern("interpretation")) + " "
-                + RT.get(p, Keyword.intern("interpretation")) + " (90% intervals)";
+        StringBuilder summary = new StringBuilder("Moving Code Health from " + baseline + " to " + target + " with " + u + "% unplanned work:");
+        for (Object part : new Object[] {d, t, p})
+            summary.append(' ').append(RT.get(part, INTERPRETATION));
+        summary.append(" (90% intervals)");
         return RT.mapUniqueKeys(Keyword.intern("baseline"), baseline, Keyword.intern("target"), target, Keyword.intern("unplannedWorkPct"), u,
-                Keyword.intern("defects"), d, Keyword.intern("developmentTime"), t, Keyword.intern("productivity"), p, Keyword.intern("summary"), summary);
+                Keyword.intern("defects"), d, Keyword.intern("developmentTime"), t, Keyword.intern("productivity"), p, Keyword.intern("summary"), summary.toString());
     }
 }
